The vote summary only gives an ordered list of targets with their voters. It never says who actually won the vote or whether the vote ended in a tie. Every screen that shows or reviews a vote has to work this out again from voter counts, and each has to remember to leave out the seat-0 entry that comes first.

The results should carry this outcome themselves:
- which real targets share the highest count;
- whether more than one does;
- which single seat the vote decided, if any.

This must survive being passed around as a Parcelable.

Today `buildResults` groups the raw ballots by target seat. It turns each group into a `VoteResult` whose `actor` is the target and whose `voters` are the ballots that could be resolved through the seat-indexed player views. Results with no resolvable voters are dropped. The list is then sorted: anything with priority 1 (a missing target or seat 0) goes first, and the rest follow by `voters.size()`, highest first. The sort's Chinese comment says the most-voted targets should come first. It and the other comments describing the sort are the only statements the class makes about the outcome, and they describe only an ordering.

The ordering does not answer the questions a vote screen needs. Which target received the most votes? Is that target unique? If two real targets both have the highest count, they simply sit next to each other in ascending seat order, because `Collections.sort` is stable. Nothing marks them as equal leaders.

The first element is also not the winner whenever a seat-0 result exists, because priority 1 is forced to the front. Callers bind each result through `getPriority()`, `actor` and `voters`. Any caller that wants to highlight the winner or announce a tie has to rebuild the same rules: skip priority-1 entries, find the maximum count, and count how many entries share it. That logic belongs next to the sort that defines the order, not in every view.

I want each result to carry two public booleans. `leading` is true for every real target whose voter count equals the highest count among real targets. `tied` is true on each leader when there is more than one of them. Public fields fit the class, since `actor` and `voters` are already public and set directly by the builder. They also leave `VoteItemView` and the review adapter free to read the flags without new accessors.

I also add `getVoteCount()`, so the sort and the leader marking measure the same quantity. It returns 0 for a null voter list instead of throwing. The comparator switches to it as well. Inside `buildResults` the voter list is never null and never empty, so the ordering does not change. The point is that "leading" and "first among real targets" can never disagree.

The marking runs once, right after the sort, inside the branch that builds a real list. It does two passes.
- The first pass clears both flags on every result, skips anything with non-zero priority, and tracks the maximum count and how many real targets reach it.
- If no real target has a count above zero, nothing is marked.
- The second pass sets `leading` on each real target whose count equals the maximum. It sets `tied` on those same leaders when the leader count is greater than one.

The empty-input branch returns an empty list, so there is nothing to mark there.

Because seat-0 results are excluded, a large pile of unresolved or abstaining ballots never makes seat 0 "win". That matches what priority 1 already expresses: it is not a real target.

On top of the flags I add two static queries that callers can use directly on a list they already hold. `getLeaders` returns the flagged results in list order and tolerates a null list or null entries. `getDecidedNumber` returns the seat of the single leader, or 0 when there is no leader or a tie. It also returns 0 if a hand-built leader has no actor. Returning 0 follows the class's own convention that seat 0 means "no real target".

I considered an alternative: computing the winner on demand from the sorted list, without storing flags. It would avoid touching the Parcel format. But results are Parcelable and travel into other components, for example through the room message and the review list. Recomputing there would mean re-deriving the rules away from where they are defined. A stored flag is also cheaper for adapters that bind every row.

So the flags have to be written and read through the Parcel, or they silently become false after crossing a process boundary. `writeToParcel` appends two bytes after the voter list. The Parcel constructor reads them back in the same order, after `readList`. I update the comment on `writeToParcel`, which currently says only `actor` and `voters` are written. Parcels are produced and consumed by the same build of the app, so nothing persisted or sent to a server depends on this layout.

Example one uses ballots 1→5, 2→5, 3→2, 4→2, 7→3, plus 6 voting for a target with no player view. That last ballot becomes a seat-0 actor. The keys come out in ascending order 0, 2, 3, 5. Today the sorted list is seat 0 [6], seat 2 [3,4], seat 5 [1,2], seat 3 [7], and nothing tells the caller that seats 2 and 5 are level. With the new lines the order is identical. Seats 2 and 5 get `leading` and `tied` true, seat 3 and seat 0 stay false, `getLeaders` returns seats 2 and 5, and `getDecidedNumber` returns 0.

Example two uses ballots 1→5, 2→5, 3→2. Today the list is seat 5 [1,2] then seat 2 [3]. Afterwards seat 5 is `leading` with `tied` false, seat 2 has both flags false, and `getDecidedNumber` returns 5. A third case has three ballots resolving to seat 0 and one to seat 4. Seat 0 stays first in the order, but seat 4 is the only leader and the decided seat is 4.

The edge cases are these. An empty or null input still yields a new empty list with no marking. A list containing only a seat-0 result yields no leaders and a decided number of 0. A `VoteResult` built with the public constructor starts with both flags false. `getLeaders` only trusts the flags and does not recompute them, so a list assembled by hand and never passed through `buildResults` reports no leaders. I say so in the field comment. The `onVoteCast` notification and the dropping of unresolvable voters are untouched.

Existing callers keep compiling and get the same list in the same order. `NineGameActivity` still receives an `ArrayList<VoteResult>`. `VoteItemView` still reads `actor`, `getPriority()` and `voters`. The only observable difference for them is the two new public fields and the longer Parcel. Since `RoomMessage` probably wraps results that get parceled, I still need to check that nothing there reads a `VoteResult` with a hand-rolled reader that assumes the old layout. Everything I can find goes through `CREATOR`.

A test should pin down several things:
- the flags for a unique winner, for a two-way tie, and for a list whose only entry is seat 0;
- that seat 0 never leads even when it has the most voters;
- that `getDecidedNumber` returns 0 for ties and for empty lists;
- that a result round-tripped through a `Parcel` keeps `leading`, `tied`, the actor and the voters in order.

The class header comment also gains a sentence describing the flags, so the file's summary stays accurate.

@@ -4,6 +4,9 @@
  * are sorted so a missing or seat-0 target comes first, then by voter count, highest first.
  * Building the list also notifies the SDK config when the local seat voted for a real target. Both
  * VoteResult and VoteActor are Parcelable.
+ * After sorting, every real target holding the highest voter count is flagged as leading, and the
+ * leaders are also flagged as tied when more than one shares that count; seat-0 results never
+ * lead. The flags travel with the Parcel.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.bean;
 
@@ -27,11 +30,30 @@
     public List<VoteActor> voters;
 
     /**
+     * True when this result's target is a real seat holding the highest voter count of its list.
+     * Only set by buildResults; a result built by hand starts with false.
+     */
+    public boolean leading;
+
+    /**
+     * True when this result leads together with at least one other real target, so the vote
+     * decided nothing on its own.
+     */
+    public boolean tied;
+
+    /**
      * Returns 1 when the target is missing or is seat 0, and 0 otherwise; the sort places priority
      * 1 first.
      */
     public int getPriority() {
         return actor == null || actor.number == 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of resolved voters behind this target; 0 when the voter list is missing.
+     */
+    public int getVoteCount() {
+        return voters == null ? 0 : voters.size();
     }
 
     public static ArrayList<VoteResult> buildResults(List<Game.SVoteResult.Elect> electList, SparseArray<PlayerView> playerViews, int selfPlayerNumber) {
@@ -119,16 +141,91 @@
                         // stable.
                         result = o2.getPriority() - o1.getPriority();
                     } else {
-                        result = o2.voters.size() - o1.voters.size();
+                        result = o2.getVoteCount() - o1.getVoteCount();
                     }
                     return result;
                 }
             });
+
+            // --> mark the most voted real targets, flagging them as tied when they share the count
+            markLeaders(electResults);
         } else {
             electResults = new ArrayList<>();
         }
 
         return electResults;
+    }
+
+    /**
+     * Sets leading on every real target (priority 0) whose voter count equals the highest count
+     * among real targets, and tied on those leaders when there is more than one. Results with
+     * priority 1 are always left with both flags false.
+     */
+    private static void markLeaders(List<VoteResult> results) {
+        int maxCount = 0;
+        int leaderCount = 0;
+
+        for (int i = 0; i < results.size(); i++) {
+            VoteResult result = results.get(i);
+            result.leading = false;
+            result.tied = false;
+
+            if(result.getPriority() != 0) {
+                continue;
+            }
+
+            int count = result.getVoteCount();
+            if(count > maxCount) {
+                maxCount = count;
+                leaderCount = 1;
+            } else if(count > 0 && count == maxCount) {
+                leaderCount++;
+            }
+        }
+
+        if(maxCount == 0) {
+            return;
+        }
+
+        boolean tied = leaderCount > 1;
+        for (int i = 0; i < results.size(); i++) {
+            VoteResult result = results.get(i);
+            if(result.getPriority() == 0 && result.getVoteCount() == maxCount) {
+                result.leading = true;
+                result.tied = tied;
+            }
+        }
+    }
+
+    /**
+     * Returns the results flagged as leading, in list order. Null lists and null entries give no
+     * leaders.
+     */
+    public static List<VoteResult> getLeaders(List<VoteResult> results) {
+        List<VoteResult> leaders = new ArrayList<>();
+        if(results == null) {
+            return leaders;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VoteResult result = results.get(i);
+            if(result != null && result.leading) {
+                leaders.add(result);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns the seat number of the single leading target, or 0 when nobody leads or the lead is
+     * tied.
+     */
+    public static int getDecidedNumber(List<VoteResult> results) {
+        List<VoteResult> leaders = getLeaders(results);
+        if(leaders.size() != 1) {
+            return 0;
+        }
+        VoteResult leader = leaders.get(0);
+        return leader.actor == null ? 0 : leader.actor.number;
     }
 
     @Override
@@ -138,10 +235,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // actor is written as a Parcelable and voters as a list; the Parcel constructor reads them
-        // back in that order with VoteActor's class loader.
+        // actor is written as a Parcelable and voters as a list, followed by the leading and tied
+        // flags as bytes; the Parcel constructor reads them back in that order with VoteActor's
+        // class loader.
         dest.writeParcelable(this.actor, flags);
         dest.writeList(this.voters);
+        dest.writeByte(this.leading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tied ? (byte) 1 : (byte) 0);
     }
 
     public VoteResult() {
@@ -151,6 +251,8 @@
         this.actor = in.readParcelable(VoteActor.class.getClassLoader());
         this.voters = new ArrayList<>();
         in.readList(this.voters, VoteActor.class.getClassLoader());
+        this.leading = in.readByte() != 0;
+        this.tied = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VoteResult> CREATOR = new Parcelable.Creator<VoteResult>() {
